The Spearman rank correlation gives tied values consecutive ranks in input order. Its result therefore depends on how tied rows happen to be ordered. Tied values should share the average of their ranks, so that reordering tied rows never changes the coefficient.

The Spearman method sorts copies of both series and carries the permutations `xRank` and `yRank` along. It then writes `I + 1` back to each element's original position, one rank per sorted position. The sort swaps only on a strict `>`, so equal values keep their input order and take different consecutive ranks. Take x = {1,1,2}. With y = {1,2,3} the rank vectors are (1,2,3) and (1,2,3), and the result is 1.0. With y = {2,1,3}, which is only the two tied rows swapped, the y ranks become (2,1,3) and the result drops to 0.5. Two datasets that describe the same relation give different answers.

The usual treatment is mid-ranks. Every member of a run of equal values gets the mean of the ranks the run occupies. After sorting, each run sits at contiguous positions I..J-1, and those positions hold ranks I+1..J, so their average is (I+1+J)/2. For x = {1,1,2} the ranks become (1.5,1.5,3). Both y orderings above then give 1.5/sqrt(3), about 0.866. Pearson on mid-ranks is the standard tie-corrected Spearman, and the method already feeds its ranks to `pearsonCorrelationCoefficient`, so that call stays.

The present loop writes ranks back into the sorted copies of x and y while it walks them. The run detection has to compare sorted neighbours, and writing into the same arrays would corrupt values still to be read. I therefore write the ranks into two fresh arrays of length `self.n` and pass those to Pearson. One more loop index, `K`, is needed next to `I` and `J`. The sort itself is unchanged.

Without ties every run has length one, (I+1+J)/2 equals I+1, and results are unchanged. A series whose values are all equal now gets identical ranks for every element. Pearson then divides zero by zero and returns NaN, as it does for a constant series given directly, instead of pretending the values were ordered. Tests should pin down that swapping tied rows leaves the result unchanged (0.866 in both cases above), that tie-free inputs match the old values, and that a constant series gives NaN. Kendall has a similar tie issue, but it needs tau-b and is a separate task.

@@ -305,7 +305,7 @@
 			y = y.clone();
 			int[] xRank = new int[self.n];
 			int[] yRank = new int[self.n];
-			int I, J;
+			int I, J, K;
 			int tempIntX, tempIntY;
 			double tempDouble;
 
@@ -372,14 +372,28 @@
 					}
 				}
 			} // While (sorted)
-			// each pair's ranks: the element first at xRank[I]-1 has rank I+1
-			for (I = 0; I < self.n; I++)
-			{
-				x[xRank[I] - 1] = I + 1;
-				y[yRank[I] - 1] = I + 1;
+			// each pair's ranks: the element first at xRank[I]-1 has rank I+1, except that
+			// a run of equal values at sorted positions I..J-1 shares the average rank (I+1+J)/2
+			double[] xRanked = new double[self.n];
+			double[] yRanked = new double[self.n];
+			for (I = 0; I < self.n; I = J)
+			{
+				for (J = I + 1; J < self.n && x[J] == x[I]; J++)
+				{
+				}
+				for (K = I; K < J; K++)
+					xRanked[xRank[K] - 1] = (I + 1 + J) / 2.0;
+			}
+			for (I = 0; I < self.n; I = J)
+			{
+				for (J = I + 1; J < self.n && y[J] == y[I]; J++)
+				{
+				}
+				for (K = I; K < J; K++)
+					yRanked[yRank[K] - 1] = (I + 1 + J) / 2.0;
 			}
 			// Pearson Correlation Coefficient logic, on the ranks
-			return pearsonCorrelationCoefficient(x, y);
+			return pearsonCorrelationCoefficient(xRanked, yRanked);
 	
 		} // 'spearmanRankTest' implementation method
 
